The offer details screen keeps showing the balance it had when the user left it. Someone who opens an offer, goes off to charge and comes back still sees the old figures until the screen is reopened. Returning to an offer should bring the accumulated balance up to date. When the fetched figures match those on screen, the balance panel should be left alone instead of being redrawn.

The screen draws the balance panel in onCreate and redraws it in onOffersFetched, when a server copy with the same id arrives. Neither is tied to the user coming back. An activity that was merely stopped does not pass through onCreate again, so unless something else happens to start a fetch, the panel keeps the figures from before the user left. An accumulating discount presumably moves precisely while the user is away charging, so that is when the panel is most likely to be wrong.

I hook into onRestart and call the existing updateOffer. The obvious alternatives, onStart and onResume, also run straight after onCreate, and opening an offer probably starts a fetch already, so they would ask the server twice on every launch. onRestart only runs after a stop, which is the case I want. The activity is also started with an accumulated receipt from the history details screen, and there is then no offer to look up, so the call is made only when offer is set. I do not dispose pending work first: allDisposables may hold an activation request, and cancelling its callbacks because the user glanced at another app would be wrong. The price is that two fetches can overlap and finish out of order, which I accept for a display value.

More frequent fetches make the unconditional redraw in onOffersFetched more noticeable. Today any matching id leads to configureAccumulativeViews, even with identical data, and that probably restarts the round animation. I compare type, balanceCents, count and range between the held offer and the fetched one, and redraw only if one differs. Comparing whole offers would be shorter, but it depends on how Offer defines equality, and a changed description is no reason to touch this panel. The comparison has to happen before the field is overwritten. The field is still replaced every time, so later reads use the server copy. The rule applies to every fetch, so one that follows a toggle and brings the same figures also leaves the panel still.

Take an offer held with count 3, range 10 and balanceCents 4500, while the server now has count 4 and balanceCents 6000. Under the present lines, coming back triggers nothing and the panel stays at 3 and 4500. With the new lines onRestart fetches, the comparison finds a difference and the panel is redrawn with 4 and 6000. If the server still answers 3, 10 and 4500, the present onOffersFetched redraws anyway, whereas the new one swaps the object and stops there.

The status text and button remain outside what a fetch redraws, as the comment on onOffersFetched already says; following the server there is a separate question. The comment in onCreate about the rerun needs its condition added. A test should stop and restart the activity with changed figures and expect the new balance, repeat it with equal figures and expect no second panel setup, and restart a receipt screen and expect no fetch.

@@ -100,8 +100,21 @@
 
         configureToolbar()
         configureInfoViews()
-        // Also rerun from onOffersFetched once the server copy of the offer arrives.
+        // Also rerun from onOffersFetched when the server copy of the offer has other figures.
         configureAccumulativeViews()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first launch. The balance
+     * may have moved in the meantime, so the offer is fetched again. Receipts are fixed and have
+     * nothing to fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (offer != null) {
+            updateOffer()
+        }
     }
 
     override fun onDestroy() {
@@ -262,16 +275,31 @@
 
     /**
      * Replaces offer with the server entry whose id matches. Only the balance panel is redrawn,
-     * not the status text or button. If no id matches, nothing changes.
+     * not the status text or button, and only when its figures differ from those on screen. If no
+     * id matches, nothing changes.
      */
     private fun onOffersFetched(serverOffers: List<Offer>) {
         for (serverOffer in serverOffers) {
             if (serverOffer.id == offer?.id) {
+                // Compared before the field is replaced, since the panel still shows the old offer.
+                val sameFigures = hasSameBalanceFigures(offer, serverOffer)
                 this.offer = serverOffer
 
-                configureAccumulativeViews()
-            }
-        }
+                if (!sameFigures) {
+                    configureAccumulativeViews()
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the offer values that the balance panel is drawn from.
+     */
+    private fun hasSameBalanceFigures(shownOffer: Offer?, serverOffer: Offer): Boolean {
+        return shownOffer?.type == serverOffer.type
+                && shownOffer?.balanceCents == serverOffer.balanceCents
+                && shownOffer?.count == serverOffer.count
+                && shownOffer?.range == serverOffer.range
     }
 
     private fun showTermsDialogOrActivateOffer() {
